The code that draws one font row is harder to change safely than its size suggests. The steps that keep or rebuild the preview action and the settings action are written out twice, almost word for word, so a change to one is easily missed in the other. What tells the two actions apart, and every change bit of the scope and index, is a bare number. Please restructure the row so that the caching rule exists once and these numbers have names. Drawing, skipping and caching must behave exactly as they do today.

The row does two things that need care: it decides from a set of change bits whether to draw, and it keeps two ConfigAction objects in the composer so they are not rebuilt on every pass. Both work today. My concern is how they are expressed, because the next person to touch this code has to compare long stretches by eye and decode numbers in their head before changing anything.

The caching is the larger problem. For the preview action the code asks composable whether the callback changed and whether the config instance changed, reads the remembered value, compares it with Markers.empty, and possibly builds and stores a new ConfigAction. For the settings action it does all of that again. The only real differences are the callback and the last constructor argument, 0 for preview and 1 for settings.

That repetition matters because the rule is subtle. The two checks are joined with | and not ||, so the second check runs even when the first already says yes. If someone tidies one copy into || and leaves the other alone, the two actions follow different rules and nothing in the types complains. The comment explaining the operator sits only beside the preview copy, so a reader who starts at the settings copy gets no warning.

I therefore want one private static method, rememberAction, that takes the composer, a callback, the config and the type, and returns the ResourceProvider. The explanation of | and of Markers.empty moves in with it, beside the only lines it describes. It is static because it needs nothing from the row object beyond what it is given, and that also makes it plain that the method reads no hidden state.

The order of composer calls is the main thing to protect. Remembered values in this style are most likely matched by position, so the sequence has to be identical on every pass and identical to the present one. Today it is changed, changedInstance, rememberedValue and sometimes updateRememberedValue, first for preview and then for settings. Calling the method twice in that same order gives exactly that sequence. Both calls stay after startReplace, so they run in the same group as before.

I considered a loop over the two types, or a small table pairing callbacks with types, and neither is worth it. There are exactly two actions, and each goes to its own local variable, previewResourceProvider and settingsResourceProvider. Two explicit calls read better than an array that has to be unpacked afterwards. I also do not want to merge the two into one cached object, since a change to one callback would then rebuild both.

Static types need a little attention. The method declares its callback as ContinuationFunction and its config as FontConfigWithSource, which are the types the present locals have, so changed and changedInstance resolve to the same overloads. The remembered value stays an Object until the final cast to ResourceProvider, as it does now. Comparing directly with Markers.empty means the EmptyMarker local goes away, and its import goes with it.

Take a first pass over a row. Under the present lines rememberedValue yields Markers.empty for each action, so a ConfigAction with type 0 and another with type 1 are built and stored. Under the new lines the first call receives PREVIEW_ACTION, which is 0, and the second SETTINGS_ACTION, which is 1, so the same two objects are built and stored in the same order. On a later pass where only the settings callback differs, the preview action is kept and only the settings action is replaced, both before and after.

The second half is the numbers. The scope pair is tested with 6 and filled with 4 or 2, and the index pair is tested with 0x30 and filled with 32 or 16. The comments explain them, but the expressions do not, and swapping 4 and 2 would look perfectly reasonable in a review. Names such as SCOPE_CHANGED and INDEX_SAME make such a slip visible. I keep every value as it is.

The skip test is the least obvious of these. It masks with 0x93 and compares with 146, which is 0x92 in hexadecimal, so I write both constants in the same base. That shows that the skip value is the mask without its lowest bit. It is made of 2, 16 and 128, and the first two are the same-scope and same-index values. The 128 is not something this row ever sets; it can only arrive in the value the caller passes.

An example makes that concrete. With a passed value of 0 and both inputs unchanged, the flags become 2 plus 16, which is 18. Masked with 0x93 that is still 18, not 146, so the second argument of shouldExecute is true. With a passed value of 128 and the same unchanged inputs, the flags are 146 and the argument is false. The named constants give the same two answers, and I put a comment beside them so that nobody mistakes the 128 for a leftover.

It is tempting to ask whether the 128 ought to be required at all, but I leave that alone. What that bit means is settled by the callers and the composer, and changing the comparison would alter when rows are redrawn. That is a behavioural question and does not belong in a restructuring. Likewise the plain 1 in dirtyFlags & 1 stays, since the comment above it already says that it is bit 0 and there is only one use.

The class comment describes the actions as type 0 and type 1, which would send readers looking for numbers that no longer appear at the point of use. I reword it to use the constant names and to say where the caching lives. The new constants and the method are private, so nothing outside the class can come to depend on them, and the public fields stay where they are with their names and types unchanged.

A test should use a recording composer and pin the call sequence for both actions, including that changedInstance is called even when changed returns true. It should cover an empty slot, a pass with nothing changed, and a pass where just one callback differs, checking that the other action remains the same instance. For the flags, passed values of 0 and 128 with unchanged scope and index are the useful pair, because they land on either side of the skip comparison.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of a lazy font list. From the item scope, row index, composer and change mask it
  * takes the FontConfigWithSource at that index and draws it with FontScreens.fontConfigPreview.
- * Two ConfigAction objects are cached in the composer: type 0 wraps the preview callback and type
- * 1 wraps the settings callback. Each is rebuilt only when its callback or the config changes. The
- * items list and both callbacks are fixed when the object is built, so each row reads the same
- * list.
+ * Two ConfigAction objects are cached in the composer by rememberAction: PREVIEW_ACTION wraps the
+ * preview callback and SETTINGS_ACTION wraps the settings callback. Each is rebuilt only when its
+ * callback or the config changes. The items list and both callbacks are fixed when the object is
+ * built, so each row reads the same list.
  */
 package fonts.screens;
 
@@ -14,7 +14,6 @@
 import functions.ResourceProvider;
 
 import runtime.ComposeHost;
-import runtime.EmptyMarker;
 import runtime.Markers;
 
 import modifier.EmptyModifier;
@@ -32,6 +31,23 @@
 import lazy.ItemScope;
 
 public final class FontItemContent implements QuadFunction {
+
+    // The types of ConfigAction a row uses, one for each callback.
+    private static final int PREVIEW_ACTION = 0;
+    private static final int SETTINGS_ACTION = 1;
+
+    // The change bits of the item scope and of the index: the whole pair, then its two values.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+
+    // A row may be skipped when its flags under SKIP_MASK equal SKIP_FLAGS. That value is
+    // SCOPE_SAME, INDEX_SAME and 0x80; the last of these can only come from the caller.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_FLAGS = 0x92;
 
     public final List items;
     public final ContinuationFunction onPreview;
@@ -68,21 +84,21 @@
 
         // Bits 1 and 2 hold the item scope. When the caller left both clear, the composer is asked
         // and sets 4 if the scope changed or 2 if it is the same.
-        if (((changedValue & 6) == 0)) {
+        if (((changedValue & SCOPE_BITS) == 0)) {
 
-            dirtyFlags |= (composable.changed($this$items) ? 4 : 2);
+            dirtyFlags |= (composable.changed($this$items) ? SCOPE_CHANGED : SCOPE_SAME);
         }
 
         // Bits 4 and 5 work the same way for the index, using 32 for a changed index and 16 for
         // the same one.
-        if (((changedValue & 0x30) == 0)) {
+        if (((changedValue & INDEX_BITS) == 0)) {
 
-            dirtyFlags |= (composable.changedInt(i) ? 32 : 16);
+            dirtyFlags |= (composable.changedInt(i) ? INDEX_CHANGED : INDEX_SAME);
         }
 
         // Bit 0 and the masked flags decide whether the row is drawn again or its earlier output
         // is kept with skipToGroupEnd.
-        if (composable.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x93) != 146)) {
+        if (composable.shouldExecute(dirtyFlags & 1, (dirtyFlags & SKIP_MASK) != SKIP_FLAGS)) {
 
             // The index must be within the items list; List.get throws IndexOutOfBoundsException
             // otherwise.
@@ -91,66 +107,12 @@
 
             composable.startReplace(-1085462217);
 
-            ContinuationFunction previewCallback =
-                    this.onPreview;
-
-            // Using | rather than || makes both change checks run on every pass, so the composer
-            // records each of them.
-            boolean previewStateChanged =
-                    composable.changed(previewCallback)
-                            | composable.changedInstance(fontConfigWithSource);
-
-            Object previewAction =
-                    composable.rememberedValue();
-
-            EmptyMarker emptyState =
-                    Markers.empty;
-
-            // Markers.empty means nothing is stored yet, as on the first pass, so a new action is
-            // built even when neither input changed.
-            if (previewStateChanged
-                    || previewAction == emptyState) {
-
-                previewAction =
-                        new ConfigAction(
-                                previewCallback,
-                                fontConfigWithSource,
-                                0
-                        );
-
-                composable.updateRememberedValue(previewAction);
-            }
-
+            // Both actions are remembered on every pass, always the preview action first.
             ResourceProvider previewResourceProvider =
-                    (ResourceProvider) previewAction;
-
-            ContinuationFunction settingsCallback =
-                    this.onSettings;
-
-            boolean settingsStateChanged =
-                    composable.changed(settingsCallback)
-                            | composable.changedInstance(fontConfigWithSource);
-
-            Object settingsAction =
-                    composable.rememberedValue();
-
-            // The same rule applies to the settings action, which is cached separately with type
-            // 1.
-            if (settingsStateChanged
-                    || settingsAction == emptyState) {
-
-                settingsAction =
-                        new ConfigAction(
-                                settingsCallback,
-                                fontConfigWithSource,
-                                1
-                        );
-
-                composable.updateRememberedValue(settingsAction);
-            }
+                    rememberAction(composable, this.onPreview, fontConfigWithSource, PREVIEW_ACTION);
 
             ResourceProvider settingsResourceProvider =
-                    (ResourceProvider) settingsAction;
+                    rememberAction(composable, this.onSettings, fontConfigWithSource, SETTINGS_ACTION);
 
             EmptyModifier modifier =
                     EmptyModifier.instance;
@@ -183,4 +145,33 @@
 
         return UnitValue.instance;
     }
+
+    // Returns the cached ConfigAction of the given type, building and storing a new one when the
+    // callback or the config changed. The composer calls must keep this order on every pass.
+    private static ResourceProvider rememberAction(ComposeHost composable,
+                                                   ContinuationFunction callback,
+                                                   FontConfigWithSource config,
+                                                   int type) {
+
+        // Using | rather than || makes both change checks run on every pass, so the composer
+        // records each of them.
+        boolean stateChanged =
+                composable.changed(callback)
+                        | composable.changedInstance(config);
+
+        Object action =
+                composable.rememberedValue();
+
+        // Markers.empty means nothing is stored yet, as on the first pass, so a new action is
+        // built even when neither input changed.
+        if (stateChanged
+                || action == Markers.empty) {
+
+            action = new ConfigAction(callback, config, type);
+
+            composable.updateRememberedValue(action);
+        }
+
+        return (ResourceProvider) action;
+    }
 }
